The filter sheet throws away what the user has just picked. Whenever a filter list arrives again while the sheet is open, its spinner jumps back to the previously applied choice. If there is no such choice, it stays on a position that may now hold a different item. Apply can then send a filter nobody chose.

An item picked in the open sheet should stay selected as long as the new list contains it, and should return if a later list contains it again. Otherwise the previously applied choice is used, as today. Opening the sheet should behave as before.

Every observer in `populateFilterMenu` does the same thing when a list arrives. It hands the list to its adapter with `setData`, and if the chosen id stored in `browseViewModel` is greater than zero, it selects the first position whose id matches. That is right for the first list after the sheet opens, because the spinner has nothing better to show. The trouble is that the observer repeats this for every later list as well, without looking at what the spinner shows by then.

A later list is an ordinary event. These observers stay registered for the lifetime of the view, and LiveData calls them for each new value. Selecting a grade level probably makes the view model publish a fresh quarter or semester list, since the visible filter group changes with it. A refreshed list from a slower source would have the same effect. I should confirm in the view model which setters publish, but the observers are wrong for any second delivery, whatever its cause.

Take a quarter list with ids [0, 1, 2, 3, 4] and a stored quarter of 2. The sheet opens on position 2, the user picks position 3, and then the same list arrives again. Under the present lines `getChosenQuarter()` still returns 2, so the loop finds index 2 and calls `setSelection(2)`. The user's pick of 3 is gone without any message. The new lines see that the spinner has moved from 2 to 3, remember the item with id 3, and select position 3 again.

There is a second form of the problem when nothing is stored. Suppose the subject ids are [3, 7, 9], the stored id is 0, and the user picks position 2, which is id 9. If the next list is [3, 5, 7, 9], the present code skips the loop and leaves the position to the spinner. Unless the adapter supplies stable row ids that the spinner can follow, position 2 now means id 7. Matching the remembered item by id moves the selection to position 3, where id 9 now is.

The simplest idea is to apply the stored id only once, on the first delivery. That stops the jump back but does not solve the subject example, because the position would still be kept instead of the item. It also fails when the first list lacks the stored id and the second one has it, a case the present code handles correctly. Another idea is to write each pick into the view model at once, but the stored ids represent what was applied, so closing the sheet without Apply would then change them.

What I need is to tell a pick by the user from a position that the code set. A selection listener on each spinner is a poor tool for this, because Spinner also reports changes made through `setSelection`, as the comment above the grade-level listener says. I therefore compare positions. After each list I record where the spinner settles, in `settledPosition`. If the spinner is somewhere else when the next list arrives, the user has moved it.

This state belongs to one spinner and one adapter, and seven filters need it, so I put it in a small private class, `FilterSelection`. Its `keepAcross` method remembers a pick, runs the `setData` call passed to it, and then restores the selection. The order matters: the picked item has to be read from the adapter before `setData` replaces the contents. I assume here that the adapter's items stay as they were until `setData` runs, which is worth checking against the view model in case it alters a list in place.

The `setData` call stays in each observer as a lambda, so each list goes to its adapter with the type it has today. `FilterSelection` reads items back through `getItem` and `count`, and compares ids without naming their type. Each filter also passes a predicate for its stored choice, which keeps both present conditions: the stored id must be greater than zero and must equal the item's id. It is evaluated on each delivery where the remembered pick is not found, so a stored value that changes in the meantime is still picked up.

Restoring has a fixed priority. The remembered pick comes first, then the stored choice, and if neither is in the list, `setSelection` is not called at all. The middle step is needed when a list gets shorter. With semester ids [0, 1, 2, 3, 4], a stored id of 1 and a pick of 4, a new list [0, 1, 2] selects position 1 today. If I looked only for the pick, the spinner would keep an out-of-range position and end up on the last item, which is worse than today.

The pick is not forgotten in that case. `settledPosition` becomes 1, and if the user leaves the spinner there and the five-item list comes back, the comparison finds no new pick and id 4 is selected again. If the user moves to position 2 in the short list, that becomes the remembered pick instead. This suits someone who switches the grade level to look around and then switches back.

The recorded position needs some care because Spinner corrects its selection during layout. An adapter that starts empty gives `selectedItemPosition` -1, and after the first list the spinner moves to 0 by itself. Recording -1 would make that later 0 look like a pick. A position beyond the end of a shorter list is likewise pulled back to the last item. So I coerce the recorded value into the range from 0 to the last index, using 0 for an empty list. `rememberPick` also ignores any position outside the adapter's current range, so an empty adapter is never asked for an item.

I deliberately do not force a selection when nothing matches. After the view is recreated, Spinner can restore its own saved position, and an explicit `setSelection(0)` would override that. When there is a stored id, it still wins on the first list, as it does now. The `FilterSelection` objects are created inside `populateFilterMenu`, so a recreated view gets fresh ones with its new spinners, and no pick carries over from a destroyed view.

The grade-level and age-group spinners get the same treatment. Grade level matters most, because its selection decides which filter group is visible, so a jump back there would also switch the group under the user. Three comments need to follow the behaviour: the file header, the description of `populateFilterMenu`, and the remark about where `setSelection` is called. GradeLevelFragment and LessonListFragment create this fragment with a listener as the constructor argument, and that constructor is not touched.

A test should pin down the sequence of deliveries, not just the final state. It should cover a first list with a stored id, a repeated list with no pick, a pick followed by the same list, and a pick followed by a list where the item has a new index. It should also cover a short list without the pick, followed by the long one again. One more case should deliver a first list without the stored id and a second list with it, with a layout pass in between, to prove that the spinner's own move from -1 to 0 does not count as a pick.

@@ -4,7 +4,8 @@
  * attaches empty adapters. When isSummer is true it sets up an age-group layout; otherwise it sets
  * up a grade-level layout with subject, semester, quarter, subject-category and track filters.
  * onViewCreated wires the two buttons and then calls populateFilterMenu, which observes each
- * filter list, fills the matching adapter and re-selects the previously chosen id. In the
+ * filter list, fills the matching adapter and restores the selection: an item picked in the open
+ * sheet comes first, then the previously chosen id. In the
  * grade-level layout, the chosen grade level decides which other filters are visible, and Apply
  * reads only the visible ones.
  */
@@ -385,114 +386,137 @@
     }
 
     /**
-     * Each observer follows one pattern. It ignores a null list, hands the list to its adapter,
-     * and, when the stored chosen id is greater than zero, selects the first position whose id
-     * matches. For example, ids [3, 7, 9] with chosen grade level 7 select position 1. A chosen id
-     * of 0, or one missing from the list, leaves the spinner's current selection.
+     * Keeps one spinner on the right item while its list is replaced. An item the user picked in
+     * the open sheet wins over the stored choice, and the stored choice is used when there is no
+     * pick or the new list does not contain it.
+     */
+    private class FilterSelection(
+        private val spinner: Spinner?,
+        private val adapter: BrowseFilterAdapter?,
+        private val isStoredChoice: (BrowseItem) -> Boolean
+    ) {
+        private var pickedItem: BrowseItem? = null
+
+        // Where the spinner rests after the last list. Any other position is a pick by the user.
+        private var settledPosition = 0
+
+        fun keepAcross(replaceItems: () -> Unit) {
+            // The pick has to be read while the adapter still holds the old items.
+            rememberPick()
+            replaceItems()
+            restoreSelection()
+        }
+
+        private fun rememberPick() {
+            if (spinner == null || adapter == null) return
+
+            val position = spinner.selectedItemPosition
+            if (position != settledPosition && position in 0 until adapter.count) {
+                pickedItem = adapter.getItem(position)
+            }
+        }
+
+        private fun restoreSelection() {
+            if (spinner == null || adapter == null) return
+
+            val picked = pickedItem
+            val positions = 0 until adapter.count
+            val position = positions.firstOrNull {
+                picked != null && adapter.getItem(it).id == picked.id
+            } ?: positions.firstOrNull { isStoredChoice(adapter.getItem(it)) }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
+
+            // Layout later moves a missing or too large position into the list by itself, so the
+            // same correction is made here to keep it from looking like a pick.
+            settledPosition = spinner.selectedItemPosition
+                .coerceIn(0, maxOf(0, adapter.count - 1))
+        }
+    }
+
+    /**
+     * Each observer follows one pattern. It ignores a null list and hands any other list to its
+     * adapter through a FilterSelection, which then selects the item picked in the open sheet or
+     * else the stored chosen id, if that is greater than zero. For example, ids [3, 7, 9] with
+     * chosen grade level 7 and no pick select position 1. If neither is in the list, the spinner's
+     * current selection is left alone.
      */
     private fun populateFilterMenu() {
         if (isSummer) {
+            val ageGroupSelection = FilterSelection(spAgeGroup, spAgeGroupAdapter) {
+                browseViewModel.getChosenAgeGroup() > 0 &&
+                    browseViewModel.getChosenAgeGroup() == it.id
+            }
             browseViewModel.getAgeGroupsFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spAgeGroupAdapter?.setData(it)
-
-                    if (browseViewModel.getChosenAgeGroup() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenAgeGroup() == it[index].id) {
-                                spAgeGroup?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
+                    ageGroupSelection.keepAcross { spAgeGroupAdapter?.setData(it) }
                 }
             }
         } else {
             // The grade-level selection drives the visibility of the other filters through the
             // listener set below, so it also decides which of them Apply reads.
+            val gradeLevelSelection = FilterSelection(spGradeLevel, spGradeLevelAdapter) {
+                browseViewModel.getChosenGradeLevel() > 0 &&
+                    browseViewModel.getChosenGradeLevel() == it.id
+            }
             browseViewModel.getGradeLevelFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spGradeLevelAdapter?.setData(it)
-
-                    if (browseViewModel.getChosenGradeLevel() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenGradeLevel() == it[index].id) {
-                                spGradeLevel?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                    gradeLevelSelection.keepAcross { spGradeLevelAdapter?.setData(it) }
+                }
+            }
+            val subjectSelection = FilterSelection(spSubject, spSubjectAdapter) {
+                browseViewModel.getChosenSubject() > 0 &&
+                    browseViewModel.getChosenSubject() == it.id
             }
             browseViewModel.getSubjectFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spSubjectAdapter?.setData(it)
-
-                    if (browseViewModel.getChosenSubject() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenSubject() == it[index].id) {
-                                spSubject?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                    subjectSelection.keepAcross { spSubjectAdapter?.setData(it) }
+                }
+            }
+            val quarterSelection = FilterSelection(spQuarter, spQuarterAdapter) {
+                browseViewModel.getChosenQuarter() > 0 &&
+                    browseViewModel.getChosenQuarter() == it.id
             }
             browseViewModel.getQuarterFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spQuarterAdapter?.setData(it)
-                    if (browseViewModel.getChosenQuarter() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenQuarter() == it[index].id) {
-                                spQuarter?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                    quarterSelection.keepAcross { spQuarterAdapter?.setData(it) }
+                }
+            }
+            val trackSelection = FilterSelection(spTrack, spTrackAdapter) {
+                browseViewModel.getChosenTrack() > 0 &&
+                    browseViewModel.getChosenTrack() == it.id
             }
             browseViewModel.getTrackFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spTrackAdapter?.setData(it)
-                    if (browseViewModel.getChosenTrack() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenTrack() == it[index].id) {
-                                spTrack?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                    trackSelection.keepAcross { spTrackAdapter?.setData(it) }
+                }
+            }
+            val semesterSelection = FilterSelection(spSemester, spSemesterAdapter) {
+                browseViewModel.getChosenSemester() > 0 &&
+                    browseViewModel.getChosenSemester() == it.id
             }
             browseViewModel.getSemesterFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spSemesterAdapter?.setData(it)
-                    if (browseViewModel.getChosenSemester() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenSemester() == it[index].id) {
-                                spSemester?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
+                    semesterSelection.keepAcross { spSemesterAdapter?.setData(it) }
+                }
+            }
+            val subjectCategorySelection = FilterSelection(
+                spSubjectCategory,
+                spSubjectCategoryAdapter
+            ) {
+                browseViewModel.getChosenSubjectCategory() > 0 &&
+                    browseViewModel.getChosenSubjectCategory() == it.id
             }
             browseViewModel.getSubCategoryFilters().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    spSubjectCategoryAdapter?.setData(it)
-                    if (browseViewModel.getChosenSubjectCategory() > 0) {
-                        for (index in it.indices) {
-                            if (browseViewModel.getChosenSubjectCategory() == it[index].id) {
-                                spSubjectCategory?.setSelection(index)
-                                break
-                            }
-                        }
-                    }
+                    subjectCategorySelection.keepAcross { spSubjectCategoryAdapter?.setData(it) }
                 }
             }
 
             // Set only in the grade-level layout, so in summer mode filter visibility never
-            // changes. Spinner reports selection changes made by setSelection in the observer
-            // above as well as by the user, so restoring a saved grade level also switches the
+            // changes. Spinner reports selection changes made by setSelection in FilterSelection
+            // as well as by the user, so restoring a saved grade level also switches the
             // visible filter group.
             spGradeLevel?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
